The device type picker slides up into place when it opens, but it vanishes in a single frame when it closes. This happens whether the user picks a type, taps the close button or presses back, and it makes the dialog feel unfinished. We want the panel to slide back down before the window goes, over the same time as the entrance. A pick must still reach the listener at the moment of the tap and only once, even if the user taps again while the panel is leaving. onCancel should still follow every dismissal, now once the panel is gone.

The dialog has an entrance but no exit. initAnimation builds one TranslateAnimation that moves the panel from one of its own heights below up to its resting place in 200 ms, and onCreateView starts it on root_view. Nothing handles the way out. The close button case calls dismiss() directly, and so does the branch that reports a selection, so the window goes at once and the panel with it.

The back key is a third way out, and this class does nothing about it at present. It goes through the platform's default handling, which cancels the dialog, and the result looks the same: the panel is there in one frame and gone in the next. An exit slide that covers only the two click paths would leave the picker inconsistent, so all three have to meet in one place.

The shape I want is a single private method that starts the slide down, and a second one that performs the real dismiss() when the slide is over. The close button, a reported pick and the back key all call the first. Only the end of the animation, or an interruption of it, calls the second. Everything that happens on dismissal today then still happens on dismissal, only a little later.

I consider a window animation set in the FullWindowDialog style instead. That would let the platform run the exit, but the entrance lives in code on root_view and not in the style, so the two halves would be defined in different places and could drift apart. A window animation would also move the whole window, including anything around the panel, which may not match what the entrance does. Building both directions from one helper with the same duration keeps them mirrored.

Overriding dismiss() itself is the other tempting route, because every caller would get the slide for free. I leave it alone. Code outside that calls dismiss() probably expects the dialog to be on its way out when the call returns, for example because the screen is closing, and delaying that would change a contract nobody asks to change. A direct dismiss() therefore stays immediate, and only the user's own ways out are animated.

Timing of the callbacks matters most. Take a tap on truck_tv with a listener set. Today the value 4 is stored, onSelected(4) is called, dismiss() runs straight after it, and onCancel comes with that dismissal. With the new lines onSelected(4) is still called inside the tap, then the panel slides for 200 ms, and only then does dismiss() run and onCancel follow. The order is the same; the gap between the two calls is what a listener can notice.

That gap opens a new hazard. While the panel slides, its views are still attached and still clickable, and a view animation does not move the touch targets. Suppose the user taps truck_tv and then crawler_tv 100 ms later. Without protection the second tap would store 1 and report it, so the listener would get onSelected(4) and then onSelected(1). A closing flag, checked at the top of onViewClicked, drops the second tap, and the listener sees 4 alone.

The flag must not stop the click that sets it. After the switch, the close button case falls through to the check on selectedType, which can report a value stored earlier. I keep that behaviour as it is, since it is a separate question from the animation. Because the flag is tested only on entry, a close click still reaches the check as before, and the second request to close finds the flag set and does nothing.

For the back key I attach a key listener to the dialog that the superclass creates. It acts on the release of the key, ignores a cancelled press, and consumes the event so that the default cancel does not also run. If the fragment is set as not cancelable it returns false and leaves the key to the default handling, which already refuses to close in that case. A second back press during the slide is swallowed, so it does not reach the screen underneath by accident.

The slide can be interrupted, for example when onSelected opens another screen or the device rotates halfway. If the dismissal waited only for the end of the animation, the fragment could be saved while still showing, and it would probably come back after a rotation with no listener. So onPause completes a close that is under way. At that point state has normally not been saved yet, so the ordinary dismiss() is still allowed and I have no need for the variant that tolerates state loss.

Both the animation end and onPause can arrive for the same close, in either order. The finishing method therefore clears the flag before it dismisses, and does nothing when the flag is already clear. This also leaves the fragment ready to be shown again, because no close can still be pending once the view has been torn down.

Two details concern the view. The exit animation needs setFillAfter(true); its end callback can come after the last animated frame, and without the fill the panel could flash back into place before the window goes. And root_view has to become a field, because the exit starts long after onCreateView returns. I clear it in onDestroyView, next to the unbind, so a reused instance does not hold a dead hierarchy, and the closing method treats a missing view as already closed. That covers a listener that tears the dialog down synchronously inside onSelected.

One rough edge I accept: closing within the first 200 ms, while the entrance is still running, replaces that animation, so the panel jumps to its resting place before it leaves. Starting the exit from the current offset would need the transformation read out midway, which is a lot of machinery for a rare fast tap. The generated binding calls onViewClicked with the clicked view, and neither that signature nor the list of bound ids changes.

A test should pin the order and the count of the callbacks. With a listener set, a tap on truck_tv gives onSelected(4) at once, no onCancel until the slide is over, and exactly one onCancel after it; a second tap on crawler_tv in between adds nothing. The close button and the back key on a fresh dialog should each give one onCancel and no onSelected. A last case should pause the host during the slide and check that the dialog is dismissed and does not return when the host is recreated.

@@ -1,13 +1,16 @@
 /*
  * Offers a full-window picker of device types that slides up into view. Clicks reach onViewClicked
  * through ButterKnife, which maps each type view to a number from 1 to 5. The number is then
- * reported to the SelectionListener and the dialog is dismissed. Every dismissal, whether by
- * selection, close button or cancel, also calls onCancel.
+ * reported to the SelectionListener, the panel slides back down and the dialog is dismissed. The
+ * close button and the back key leave by the same slide. Every dismissal, whether by selection,
+ * close button or cancel, also calls onCancel.
  */
 package com.zalvara.tgj.common.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
 public class SearchDevicesDialog extends AppCompatDialogFragment {
     Unbinder binding;
     private SelectionListener listener;
-    private TranslateAnimation slideAnimation;
+    private TranslateAnimation slideInAnimation;
+    private TranslateAnimation slideOutAnimation;
+    private LinearLayout rootView;
+    /**
+     * True from the start of the slide down until the dialog is really dismissed.
+     */
+    private boolean closing = false;
     /**
      * -1 means nothing has been chosen yet; onViewClicked sets it to 1 through 5 and nothing
      * resets it.
@@ -45,9 +54,31 @@
     }
 
     private void initAnimation() {
-        slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        // Slides up from one own height below into place over 200 ms.
-        slideAnimation.setDuration(200);
+        // Slides up from one own height below into place, and back down the same way.
+        slideInAnimation = createSlide(1f, 0f);
+        slideOutAnimation = createSlide(0f, 1f);
+        // Keeps the panel out of sight between the last frame and the dismissal.
+        slideOutAnimation.setFillAfter(true);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(200);
+        return slide;
     }
 
     @Override
@@ -55,27 +86,55 @@
         super.onCreate(savedInstanceState);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key would cancel the dialog at once, so it is taken over here.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithSlide();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_fragment_search_machine, container, false);
 
         initAnimation();
-        LinearLayout rootView = contentView.findViewById(R.id.root_view);
+        rootView = contentView.findViewById(R.id.root_view);
         // The animation starts on root_view before binding, and the view is forced visible so the
         // slide can be seen.
-        rootView.startAnimation(slideAnimation);
+        rootView.startAnimation(slideInAnimation);
         rootView.setVisibility(View.VISIBLE);
 
         binding = ButterKnife.bind(this, contentView);
 
         return contentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A slide cut short must not leave the dialog to be saved and shown again.
+        finishClosing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        rootView = null;
     }
 
     @Override
@@ -92,11 +151,16 @@
 
     @OnClick({R.id.close_btn, R.id.crawler_tv, R.id.truck_crane_tv, R.id.tower_tv, R.id.excavating_tv, R.id.truck_tv, R.id.choose_layout})
     public void onViewClicked(View view) {
-        // For example, tapping truck_tv stores 4, and the check below reports 4 and dismisses;
-        // choose_layout matches no case and only reaches that check.
+        // The views stay clickable while the panel slides down; those taps no longer count.
+        if (closing) {
+            return;
+        }
+
+        // For example, tapping truck_tv stores 4, and the check below reports 4 and starts the
+        // slide down; choose_layout matches no case and only reaches that check.
         switch (view.getId()) {
             case R.id.close_btn:
-                dismiss();
+                closeWithSlide();
                 break;
             case R.id.crawler_tv:
                 selectedType = 1;
@@ -123,8 +187,25 @@
         if (selectedType != -1) {
             if (listener != null) {
                 listener.onSelected(selectedType);
-                dismiss();
-            }
+                closeWithSlide();
+            }
+        }
+    }
+
+    private void closeWithSlide() {
+        // Without a view the dialog is already gone.
+        if (closing || rootView == null) {
+            return;
+        }
+        closing = true;
+        rootView.startAnimation(slideOutAnimation);
+    }
+
+    private void finishClosing() {
+        // Reached from the animation end and from onPause; only the first one dismisses.
+        if (closing) {
+            closing = false;
+            dismiss();
         }
     }
 
